When one of the PDU decoding tests fails, the report says very little. Most assertions carry no message, so a failure reads only "expected … but was …" and does not say which check broke. The part sequence, the attachment flags and the two part-map lookups all look alike in such a report. A part file that was never written ends the test with a bare I/O exception instead of a failure naming the part. Every failure should name the header, list or part file it is about, so a broken decoder can be traced quickly. No check should be dropped or loosened.

The first test decodes the PDU built by pdu(false) and then runs a long chain of JUnit assertions. It checks From, To and Subject, then the part name, content type, sequence and attachment lists, then two part-map lookups, and finally the contents of three files read from the MMS folder. None of these assertions passes a message. JUnit then reports only the two values, as in "expected:<[-1, 0, 1]> but was:<[0, 1, 2]>". From that line alone only the expected value tells whether the sequence list or the attachment list is wrong. The two map lookups are worse: both compare a plain file name, so a failure does not say whether "cid:img1" or "cid:smil" was looked up.

The file checks have a second weakness. Files.readAllBytes is called directly on new File(dir, name). If the decoder never writes a part, the test stops with a NoSuchFileException rather than an assertion failure. It reads as an error in the test rather than a result of the check, and it does not say that a part was missing. The same happens when a part was written under a different name than the one the part list gives.

The second test has one assertion that says almost nothing when it fails: assertEquals(2, mms.getTo().length). If the cut PDU ends up with three addresses, the report is "expected:<2> but was:<3>" and the addresses themselves are lost. Putting Arrays.toString of the actual array into the message shows them at once.

I want a short label on every assertion, such as "From", "part sequence", "attachment flags" or "part map entry for cid:img1". With JUnit 4's message overloads the report becomes "part sequence expected:<[-1, 0, 1]> but was:<[0, 1, 2]>". The expected and actual values stay exactly as they are, so no check gets weaker. The overloads I need already exist in the statically imported Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and assertArrayEquals(String, byte[], byte[]). Nothing new has to be imported.

For the files I considered wrapping each read in a try and failing from the catch. That would repeat the same four lines three times. Instead I take a small private helper that builds the File, asserts file.isFile() with a message naming the part and the folder, and then returns the bytes. The content assertions call it and carry their own label, like "mms.smil contents". If mms.smil is missing, the failure now reads "part file mms.smil not written to <folder>". Today the run ends with a NoSuchFileException. When the file exists, the bytes compared are the same as before, so the SMIL, UTF-8 text and JPEG checks keep their exact meaning.

The helper is private and sits next to part() and text(). Nothing public changes. The other test classes call pdu(false), pdu(true) and mmsFolder(), and all three stay as they are. pdu() itself is not touched, so the bytes fed to the decoder are identical in both tests and in those other classes. The comments inside pdu() about lengths and the comment in the second test about the cut are still true.

The class comment at the top describes what the two tests check. I extend it with one sentence saying that each assertion names what it checks and that a missing part file is reported as a failure. A reader then knows why the helper exists and why the messages are there. This keeps the comment accurate after the change.

Edge cases are few. The helper's isFile() check rejects a directory of the same name, which readAllBytes would also have rejected, only with a less helpful exception. The second test still reads no files, so it gains only messages. The To message is computed before the assertion runs. That costs nothing, because getTo() is already called there and the test reaches this line only after getFrom() has passed.

@@ -3,7 +3,8 @@
  * writes the headers and then a three-part multipart body through part() and text(), and the same
  * bytes feed two tests. The first test checks the decoded headers and part lists, then reads each
  * part back from the files written into the MMS folder. The second test uses the insert-address
- * form of From and a PDU cut inside its last part.
+ * form of From and a PDU cut inside its last part. Every assertion names the header, list or part
+ * file it checks, and a part file that was not written fails with its name rather than an I/O error.
  */
 package oms.ods.pdu.parse;
 
@@ -130,25 +131,35 @@
 		return (text + "\0").getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Reads a part file from the MMS folder, failing with the part's name when it was not written.
+	 */
+	private static byte[] partFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue("part file " + name + " not written to " + dir, file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void decodesHeadersAndWritesEachPart() throws IOException {
 		MmsDefine mms = new PduUtil(pdu(false)).getMmsDefine();
 
-		assertEquals("+8613800000000", mms.getFrom());
-		assertArrayEquals(new String[] { "+8613900000001", "someone@example.com" }, mms.getTo());
-		assertEquals("Trip \u65c5\u884c", mms.getMmsSub());
-		assertEquals(Arrays.asList("mms.smil", "text_0.txt", "photo.jpg"), mms.getPartNameList());
-		assertEquals(Arrays.asList("application/smil", "text/plain", "image/jpeg"), mms.getContentTypeList());
+		assertEquals("From", "+8613800000000", mms.getFrom());
+		assertArrayEquals("To", new String[] { "+8613900000001", "someone@example.com" }, mms.getTo());
+		assertEquals("Subject", "Trip \u65c5\u884c", mms.getMmsSub());
+		assertEquals("part names", Arrays.asList("mms.smil", "text_0.txt", "photo.jpg"), mms.getPartNameList());
+		assertEquals("part content types", Arrays.asList("application/smil", "text/plain", "image/jpeg"),
+				mms.getContentTypeList());
 		// The expected sequence gives the SMIL part -1 and numbers the other parts from 0.
-		assertEquals(Arrays.asList(-1, 0, 1), mms.getPartSeqList());
-		assertEquals(Arrays.asList(0, 0, 0), mms.getIsAttList());
-		assertEquals("photo.jpg", mms.getPartMap().get("cid:img1"));
-		assertEquals("mms.smil", mms.getPartMap().get("cid:smil"));
+		assertEquals("part sequence", Arrays.asList(-1, 0, 1), mms.getPartSeqList());
+		assertEquals("attachment flags", Arrays.asList(0, 0, 0), mms.getIsAttList());
+		assertEquals("part map entry for cid:img1", "photo.jpg", mms.getPartMap().get("cid:img1"));
+		assertEquals("part map entry for cid:smil", "mms.smil", mms.getPartMap().get("cid:smil"));
 
 		File dir = new File(StorePath.mmsFolderPath());
-		assertEquals(SMIL, new String(Files.readAllBytes(new File(dir, "mms.smil").toPath()), StandardCharsets.UTF_8));
-		assertEquals(TEXT, new String(Files.readAllBytes(new File(dir, "text_0.txt").toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals(JPEG, Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
+		assertEquals("mms.smil contents", SMIL, new String(partFile(dir, "mms.smil"), StandardCharsets.UTF_8));
+		assertEquals("text_0.txt contents", TEXT, new String(partFile(dir, "text_0.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals("photo.jpg contents", JPEG, partFile(dir, "photo.jpg"));
 	}
 
 	@Test
@@ -159,8 +170,9 @@
 		byte[] cut = Arrays.copyOf(pdu, pdu.length - JPEG.length - 2);
 
 		MmsDefine mms = new PduUtil(cut).getMmsDefine();
-		assertEquals("insert-address-token", mms.getFrom());
-		assertEquals(2, mms.getTo().length);
-		assertEquals(Arrays.asList("mms.smil", "text_0.txt"), mms.getPartNameList());
+		assertEquals("From with insert-address token", "insert-address-token", mms.getFrom());
+		assertEquals("To addresses " + Arrays.toString(mms.getTo()), 2, mms.getTo().length);
+		assertEquals("parts listed from a PDU cut inside the image part", Arrays.asList("mms.smil", "text_0.txt"),
+				mms.getPartNameList());
 	}
 }
